The personal info screen listens for head picture update broadcasts but ignores them, so if the user's head picture changes while this screen is open, it keeps showing the old one. It should refresh the picture, without discarding a newly picked image that has not been uploaded yet.

The receiver is registered for both ACTION_SYNC_PERSON_INFO_MSG and ACTION_INFO_HEADER. Its onReceive only acts on the first one, where it copies the sync value into the nickname, address, email, mobile phone or telephone text. An ACTION_INFO_HEADER broadcast gets through the filter and then does nothing, and the doc comment above the receiver says as much. So when the head changes somewhere else while this screen is open, headImageView keeps the picture that loadHeadPic drew when the screen was set up, and it stays stale until the screen is opened again.

The fix is to handle ACTION_INFO_HEADER in the same receiver. I will reload the picture through the call the screen already makes for the stored head, BitmapHelp.loadHeadPic with the user's jid, headImageView and mContext. I could decode a path from the broadcast's extras, but the only sender in this class passes null, so the broadcast carries nothing I can rely on. The stored head is the only real source.

There is one case to protect. After the user picks or crops an image, onActivityResult shows it and makes btn_upload_header visible. That button is probably hidden in the layout until then. If a head broadcast reloaded the stored picture at that point, the screen would show the old head while headerBitmap, which is what gets uploaded, still holds the new one. So I skip the reload while the upload button is visible. I also skip it when the activity is finishing. After a successful upload this activity sends ACTION_INFO_HEADER itself and then calls finish() in the same handler message. The broadcast is delivered afterwards, so isFinishing() is true by then and there is no pointless reload.

Take two cases. First, the screen is open with no pending pick and a head broadcast arrives. Today nothing happens. With the change, loadHeadPic redraws headImageView from the stored head. Second, the user has picked a gallery image, so the upload button is visible, and a broadcast arrives. Today nothing happens, and with the change still nothing happens, so the picked image stays. A test should send ACTION_INFO_HEADER to a set-up activity and check that the image is reloaded, and check that it is left alone once btn_upload_header is visible. The doc comment on the receiver has to be updated to match.

@@ -472,8 +472,9 @@
 	}
 
 	/**
-	 * Only ACTION_SYNC_PERSON_INFO_MSG changes views. The key names here are capitalized, unlike
-	 * the preference field names, and unknown keys are ignored.
+	 * ACTION_SYNC_PERSON_INFO_MSG updates the text fields. The key names here are capitalized,
+	 * unlike the preference field names, and unknown keys are ignored. ACTION_INFO_HEADER reloads
+	 * the stored head picture unless a newly picked one is still waiting to be uploaded.
 	 */
 	private BroadcastReceiver syncReceiver = new BroadcastReceiver() {
 		@Override
@@ -499,6 +500,16 @@
 				if ("Telephone".equals(key)) {
 					telephoneTxt.setText(value);
 				}
+			} else if (Action.ACTION_INFO_HEADER.equals(action)) {
+				// A picture picked here but not yet uploaded stays on screen rather than being
+				// replaced by the stored head.
+				View uploadBtn = findViewById(R.id.btn_upload_header);
+				if (isFinishing() || (uploadBtn != null
+						&& uploadBtn.getVisibility() == View.VISIBLE)) {
+					return;
+				}
+				BitmapHelp.loadHeadPic(UserInfo.getInstance().getUserjid(),
+						headImageView, mContext);
 			}
 		}
 	};
